The language round trip on the rules screen checks less than its comment claims. After the second click, only the title and the button label are compared. The rule text itself could stay in Bangla, or another view could be left changed, and the test would still pass. The toggle is also never clicked a third time, so a button that works only once goes unnoticed. The test should confirm that each return to a language shows exactly what that language showed before, and that the toggle keeps flipping after returning to English.

Today the language test opens `Help` and checks three things in English: the title is "Games Rules", `help_text4` contains "16 beads", and the label reads "BN". After one click it checks the Bangla title, the Bangla start of `help_text4`, and the label "EN". After a second click it checks only the title and the label again. The comment on that last block says this proves the toggle returns to English rather than staying in Bangla. It proves less than that. The title and the label are two views out of a whole rules page.

Suppose the click handler switches a flag and sets the title and label correctly, but forgets to reset one of the rule paragraphs. Or suppose it sets the English strings from an array that is off by one. The second-click block would still see "Games Rules" and "BN" and pass, while the body shows Bangla or the wrong paragraph. That is a real gap in the existing assertions, not a hypothetical style point. The English state already has its rule text checked once, at the start, so it is easy to demand it again.

A second, smaller gap is that the toggle is exercised only twice. A handler that uses, for example, a one-shot check on the current label could go English to Bangla to English and then get stuck. A third click is the simplest way to pin down that the toggle is symmetric and keeps working.

I could add more `assertTrue(text(...).contains(...))` lines for `help_text4` and other paragraphs after the second click. That only covers paragraphs I name, though, and I would be guessing at which other ids this layout holds. The sturdier approach is to take a snapshot of everything the screen shows in English before the first click, and compare the whole screen against it after the second click. The same goes for the Bangla snapshot after the first click and the screen after the third click. Then no paragraph can be forgotten, whatever the layout contains.

For the snapshot I walk the tree from `android.R.id.content` depth first and record every `TextView`. Buttons are `TextView`s, so the language label is part of the snapshot for free. That is right, because in English it must be "BN" both before and after the round trip. Each entry holds the view id, whether the view is visible, and its text. The id keeps two paragraphs from silently swapping places, and the visibility catches a toggle that hides or shows a block instead of changing its text. Views without an id come out as `View.NO_ID`, so their text still takes part in the comparison. Comparing two `List<String>` values with `assertEquals` gives a readable failure message showing both lists, which fits the file's habit of failing with what the screen actually says.

I keep the existing named assertions and add to them. The English title, the "16 beads" check and the label stay. After the second click I also repeat the "16 beads" check on `help_text4`, so the most likely regression fails with a pointed assertion before the whole-screen comparison. After the third click I assert the label is "EN" again and that the screen equals the Bangla snapshot. Nothing is loosened. The online and Bluetooth tests and the `assertStartsWith` and `text` helpers stay as they are.

Two examples make the difference concrete. Take a handler that on the second click restores the title and the label but leaves `help_text4` with its Bangla text. Under the present lines the test ends green, because only "Games Rules" and "BN" are examined. Under the new lines, the repeated "16 beads" check fails, and the snapshot comparison would fail anyway, since the `help_text4` entry differs from the English one. Now take a handler that works for two clicks but ignores the third. The present test never clicks a third time and passes. The new test fails on the label, which still reads "BN" instead of "EN".

There are edge cases in the walk. The content view itself is a `ViewGroup`, not a `TextView`, so the walk must check `instanceof TextView` and `instanceof ViewGroup` independently rather than with an else. In practice a `TextView` has no children, but keeping both checks costs nothing. Order is deterministic because `getChildAt` follows layout order. The snapshot includes views outside the rules text, such as any header or credits. That is intended, since a round trip should leave them untouched too.

One assumption deserves care: the language button reference must stay valid across clicks. The present test already performs two clicks on the same `language` view and reads its text afterwards, so the handler probably updates views in place rather than recreating the activity. A third click relies on the same behaviour. If the activity ever switched to `recreate()`, the old test would break in the same way, so this adds no new fragility.

Beyond the test method, a few supporting pieces change. I need imports for `View`, `ArrayList` and `List`. The collecting helper goes at the end of the class beside `assertStartsWith`, split into an entry point that starts at the content view and a recursive worker. The comment above the second click is false once the check is whole-screen and must be rewritten. The file header describes the round trip as English, Bangla, English, and now has to mention the extra Bangla step and the whole-screen comparison.

What the test should pin down, then, is this. The first English screen and the second English screen are identical entry for entry. The first Bangla screen and the second Bangla screen are identical. The label alternates "BN", "EN", "BN", "EN". The "16 beads" paragraph is English at both English stops.

@@ -1,7 +1,9 @@
 /*
  * Opens each help activity with a plain explicit intent and reads its TextViews by id. The
  * language button is checked over a full round trip: English, then Bangla, then English again,
- * with the button label flipping each time. The Bluetooth and online pages are checked by the
+ * then Bangla again, with the button label flipping each time. Each return to a language is
+ * compared against every TextView the screen showed in that language before. The Bluetooth
+ * and online pages are checked by the
  * opening words of their headings and numbered steps. The online page is also checked for order,
  * by joining the first word of every child after the first in the title's parent.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import circle.game.bead16.R;
 
@@ -52,6 +58,8 @@
         assertEquals("Games Rules", text(help, R.id.title));
         assertTrue(text(help, R.id.help_text4).contains("16 beads"));
         assertEquals("BN", language.getText().toString());
+        // Everything the screen shows in English, so the round trip can be compared whole.
+        List<String> english = shownTexts(help);
 
         // The label names the language a click switches to: BN while English is shown, and EN
         // while Bangla is shown.
@@ -59,12 +67,21 @@
         assertEquals("\u0996\u09c7\u09b2\u09be\u09b0 \u09a8\u09bf\u09df\u09ae", text(help, R.id.title));
         assertTrue(text(help, R.id.help_text4).startsWith("\u09af\u09c7 \u09aa\u0995\u09cd\u09b7"));
         assertEquals("EN", language.getText().toString());
+        List<String> bangla = shownTexts(help);
 
-        // A second click must restore both the title and the label, which proves the toggle
-        // returns to English rather than staying in Bangla.
+        // A second click must restore the whole screen, not only the title and the label: a
+        // toggle that renamed the title but left a rule in Bangla would otherwise pass.
         language.performClick();
         assertEquals("Games Rules", text(help, R.id.title));
+        assertTrue(text(help, R.id.help_text4).contains("16 beads"));
         assertEquals("BN", language.getText().toString());
+        assertEquals(english, shownTexts(help));
+
+        // A third click must bring back exactly the Bangla screen of the first click, so the
+        // toggle keeps working after it has returned to English.
+        language.performClick();
+        assertEquals("EN", language.getText().toString());
+        assertEquals(bangla, shownTexts(help));
     }
 
     @Test
@@ -97,4 +114,26 @@
         for (int i = 0; i < ids.length; i++)
             assertTrue(text(activity, ids[i]), text(activity, ids[i]).startsWith(starts[i]));
     }
+
+    /**
+     * Every TextView under the activity's content view, depth first in layout order, as one
+     * entry of id, visibility and text each. Buttons are TextViews too, so the language label is
+     * included. Views without an id are listed under View.NO_ID and still take part.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(view.getId() + (view.getVisibility() == View.VISIBLE ? "=" : " (hidden)=")
+                    + ((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
